The duration formatters print nonsense for negative durations. A remaining or elapsed time that has gone slightly past zero comes out as text like "-2" followed by the minute unit from `getTimeStr`. `getStringRestTime` does the same once the value is below about -90 seconds. `getCostTimeStr` already shows the "less than a minute" text for anything at or below zero, and the other formatters should do the same. The two `getTimeStr` variants also repeat the same body, so a fix to one can easily miss the other. Callers passing zero or positive values must get exactly the text they get today.

The class turns second counts into localized strings with three families of formatter: the two `getTimeStr` overloads, `getStringRestTime` and `getCostTimeStr`. All of them divide the seconds by 60 with integer division and then branch on the minute count. The "under an hour" branch in each is tested as `i < 60`, `iRestTIme < 60` or `iCostTIme < 60`. Only `getCostTimeStr` guards the bottom end. It checks `iCostTIme <= 0` first and prints "<" plus the one-minute text, so it never produces a negative number.

In `getTimeStr` the inner test is `i == 0`. A negative second count therefore gives a negative minute count that is still `< 60`, skips the zero case, and is printed as-is with the minute unit. Java integer division truncates toward zero, so -59 s still yields 0 and shows "<" plus the one-minute text. But -60 s yields -1, and -7200 s yields -120, which is printed as "-120" plus the minute unit. It never reaches the hour branch, because -120 is less than 60.

The rounding overload behaves the same way. With `isinteger` true, `Math.ceil` of -61/60 is -1.0, which casts to -1 and gives "-1" plus the minute unit. Only values in the open interval (-60, 0] round to zero and reach the "<" text.

`getStringRestTime` adds 30 before dividing. Anything down to -89 s lands on a minute count of 0 after truncation: -89 + 30 = -59, and -59 / 60 is 0. That value takes the `iRestTIme == 0` path and shows "<1" with the minute unit. At -90 s the sum is -60, the minute count is -1, and the text is "-1" plus the minute unit. A remaining-time display is the place where a negative value is most likely, for example once an estimate has run past its target. So this method needs the guard too.

I see two ways to fix the comparisons. One is to change each `== 0` test into `<= 0`, which is what `getCostTimeStr` effectively does. The other is to clamp the input seconds to zero before any arithmetic. I prefer clamping. It makes every later computation see a non-negative value, so the day, hour and minute arithmetic never has to reason about signs. It also guarantees that a negative input produces exactly the same text as zero, which is the simplest contract to state.

In `getTimeStr` a clamped 0 gives `i` = 0 in both rounding modes, because ceil of 0.0 is 0. That takes the existing "<" plus `R.string.a_minute` path. In `getStringRestTime` a clamped 0 becomes 30 after the rounding offset, then 0 minutes, and the existing "<1" plus `R.string.minute` text. That is the same as what -20 s or 0 s produce today.

Clamping also leaves every non-negative input untouched. The guard is `timeSec < 0` or `time < 0`, so 0 and all positive values flow through the same lines as before. As examples, 90061 s still gives 1 day, 1 hour, 1 minute, and 89 s still gives 1 minute in `getStringRestTime`.

The duplication between the two `getTimeStr` overloads matters here. The single-argument version is a line-for-line copy of the two-argument version with `isinteger` false: the same `timeSec / 60`, the same three branches and the same resource strings. If I add the clamp to only one, the other keeps the bug. If I add it to both, the next change will face the same trap again.

So the single-argument overload should simply delegate with `false`. The result is then identical by construction, since the two-argument method computes `i = timeSec / 60` in exactly that case. The public signature stays as it is, so any caller of `getTimeStr(int)` keeps compiling and gets the same strings for valid input.

I keep the existing description on the single-argument overload because it explains the layout, and add that it delegates and how negatives behave. The comment on the two-argument overload refers back to that layout, so it stays accurate and only gains a sentence about negatives.

I am not touching `getCostTimeStr`. It already handles this case, and its result for a negative input stays "<" plus the one-minute text. `formatTime` and `formatTime2` deal with millisecond differences rather than durations. Their handling of negative differences is a documented choice, giving the one-minute text in one and the calendar month and day in the other, so it stays as it is.

The class header comment describes the shared behaviour of the formatters, including the integer division. It should also say that negative durations are shown as zero, so a reader of the header does not expect signed output. The comment on `getStringRestTime` gets a matching sentence, because its rounding offset makes the threshold for "going negative" less obvious than in the other methods.

Concrete before and after values: `getTimeStr(-120)` returns "-2" plus the minute unit today and "<" plus the one-minute text afterwards. `getTimeStr(-61, true)` goes from "-1" plus the minute unit to the same "<" text. `getStringRestTime(-100, 1)` computes -70 / 60 = -1 today, giving "-1" plus the minute unit. Afterwards it computes 30 / 60 = 0 and gives "<1" plus the minute unit. `getStringRestTime(-20, 0)` gives "<1" plus the minute unit both before and after.

Tests should pin down several things. The boundary at -1 s and 0 s must give identical text in every formatter. A large negative such as -7200 s must never contain a minus sign or reach the hour branch. `getTimeStr(x)` and `getTimeStr(x, false)` must return equal strings across a range that includes the hour and day boundaries. The positive examples already in the comments, 59 s and 61 s with rounding and 89 s and 90 s in `getStringRestTime`, must keep their current results.

@@ -4,7 +4,8 @@
  * fixed patterns, seconds since the start of 2011, whole-day age checks and the current one-hour
  * slot. Each formatting method fetches Resources from the global Application on every call, so the
  * application must already be set up. Integer division is used throughout, so partial units are
- * dropped unless a method rounds explicitly.
+ * dropped unless a method rounds explicitly. The duration formatters treat a negative second count
+ * as zero, so they never print a signed value.
  */
 package com.autonavi.foundation.utils;
 
@@ -151,11 +152,31 @@
     * Truncates to whole minutes. Under a minute it shows "<" plus the one-minute text; under an
     * hour, minutes; under a day, hours plus any leftover minutes; otherwise days with non-zero
     * hours and minutes appended. For example, 90061 s is 1501 minutes, giving 1 day, 1 hour, 1
-    * minute.
+    * minute. A negative timeSec is treated as 0 and also gives the "<" text. This is the same as
+    * getTimeStr(timeSec, false).
     */
    public static String getTimeStr(int timeSec) {
+      return getTimeStr(timeSec, false);
+   }
+
+   /**
+    * Same layout as getTimeStr(int), but with isinteger true the minute count is rounded up, so 59
+    * s gives 1 minute instead of the "<" text and 61 s gives 2. A negative timeSec is treated as 0
+    * in both modes, so it gives the "<" text rather than a negative minute count.
+    */
+   public static String getTimeStr(int timeSec, boolean isinteger) {
       String info = null;
-      int i = timeSec / 60;
+      if (timeSec < 0) {
+         timeSec = 0;
+      }
+
+      int i;
+      if (isinteger) {
+         i = (int)Math.ceil((double)timeSec / 60.0D);
+      } else {
+         i = timeSec / 60;
+      }
+
       Application mContext = AMapAppGlobal.getApplication();
       Resources resources = mContext.getResources();
       if (i < 60) {
@@ -191,59 +212,17 @@
    }
 
    /**
-    * Same layout as getTimeStr(int), but with isinteger true the minute count is rounded up, so 59
-    * s gives 1 minute instead of the "<" text and 61 s gives 2.
-    */
-   public static String getTimeStr(int timeSec, boolean isinteger) {
-      String info = null;
-      int i;
-      if (isinteger) {
-         i = (int)Math.ceil((double)timeSec / 60.0D);
-      } else {
-         i = timeSec / 60;
-      }
-
-      Application mContext = AMapAppGlobal.getApplication();
-      Resources resources = mContext.getResources();
-      if (i < 60) {
-         if (i == 0) {
-            info = "<" + resources.getString(R.string.a_minute);
-         } else {
-            info = i + resources.getString(R.string.minute);
-         }
-      } else if (i < 1440) {
-         info = i / 60 + resources.getString(R.string.hour);
-         i %= 60;
-         if (i > 0) {
-            info = info + i + resources.getString(R.string.minute);
-         }
-      } else {
-         int iDay = i / 60 / 24;
-         int iHour = i / 60 % 24;
-         i %= 60;
-         String strDay = resources.getString(R.string.day);
-         String strHour = resources.getString(R.string.hour);
-         String strMin = resources.getString(R.string.minute);
-         info = iDay + strDay;
-         if (iHour != 0) {
-            info = info + iHour + strHour;
-         }
-
-         if (i != 0) {
-            info = info + i + strMin;
-         }
-      }
-
-      return info;
-   }
-
-   /**
     * Adding 30 seconds rounds to the nearest minute: 89 s becomes 1 minute and 90 s becomes 2.
     * From 60 minutes on it shows hours and minutes, using the full minute string when s is 1 and
-    * the short one otherwise. There is no day unit, so 90000 s shows as 25 hours.
+    * the short one otherwise. There is no day unit, so 90000 s shows as 25 hours. A negative time
+    * is treated as 0 and gives the "<1" text, never a negative minute count.
     */
    public static String getStringRestTime(int time, int s) {
       String strRestTime = null;
+      if (time < 0) {
+         time = 0;
+      }
+
       time += 30;
       int iRestTIme = time / 60;
       Application cxt = AMapAppGlobal.getApplication();
